In edit mode, tapping Next on the account-purpose screen can change the customer info without saving it. If an earlier job on the view model keeps the save from starting, the tap has already replaced the purpose details and cleared the pending-save flag, and then it ends silently. The in-memory customer info then disagrees with what was saved.

A tap that cannot start a save should leave the customer info, the view model's copy of it and the pending-save flag untouched. Field validation and its messages, successful saves, and the flow outside edit mode should stay as they are.

The Next step does its work in an unfortunate order. Once the three validators pass, it fetches the customer info, builds an AccountOpenPurposeBean and sets it there, clears isPendingSave and copies the customer info into the view model. Only then, in edit mode, does it look at loadJob to decide whether a save may be launched. If loadJob holds a job whose b() is true, it simply returns. By that point every write has happened, and nothing has been sent to go with them.

That matters because loadJob is not reserved for saves. The comment beside the check says it is shared with loadPurposes, so a tap can meet a job that has nothing to do with saving. The customer info then carries a purpose, an amount and a count that no save coroutine was launched for. Anything that later reads that object probably takes them for the customer's current details.

The other possibility is that the job in the field is itself an earlier save. SaveAccountPurposeCoroutine receives the view model, and the view model carries customerInfo, so a second tap swaps the bean under a coroutine that may still be reading it. I have to check when the coroutine reads that data to know whether the swap reaches the request, but the click handler should not leave it to timing.

A concrete case helps. Say edit mode is on, the stored bean has purpose id 3, the user selects an entry whose value is "5", both other fields are valid, and loadJob holds a job whose b() is true. Under the present lines the tap stores a bean with id 5, sets isPendingSave to false, assigns customerInfo and returns without launching anything. Under the new lines the tap returns before the first of those writes, so the bean with id 3 stays in place and isPendingSave keeps whatever value it had.

With the same inputs and loadJob null, both versions end alike: the bean with id 5 is stored, the flag is cleared, customerInfo is assigned, and a SaveAccountPurposeCoroutine goes into loadJob. So the difference is confined to the one tap that used to write and then give up.

The fix is to ask the question first. I put the condition in isSaveBlocked, which answers false outside edit mode and otherwise applies the same test on loadJob that the launch uses today. Edit mode belongs inside that method because navigation never depended on the job. A tap outside edit mode while purposes are still loading has to store the bean and move on exactly as now, and a bare job check placed before the writes would stop it.

I considered leaving the order alone and restoring the old bean when the launch is refused. That means remembering the previous bean, the flag and the view model's reference, and it still exposes the new values for a moment to whatever holds the same object. I also considered cancelling the current job so the new save always wins. That changes what happens to a running load or save, which is a much larger decision than this defect calls for.

The check goes after the validators and not ahead of them. All three run today even when one fails, so that each posts its own message, and a user with an empty field should still be told so while a job is running. Placing the check just inside the successful branch keeps that, and it leaves the invalid path with nothing new to consider.

Building the bean moves out into createPurposeBean. With that block gone, the branch reads as validate, stop if blocked, store, then save or navigate, which makes it hard to slip a write in ahead of the check again. The method reads the selected entry once. The present code tests that entry for null when taking the label, but it has already called getValue on it by then, so the test protects nothing and I drop it. The length check before parsing stays, as do the two CurrencyUtils calls and the two trailing nulls.

At the launch itself the job test is no longer needed, because the branch is only reached when isSaveBlocked has returned false. The handler runs as a click callback on the main thread, and between the check and the launch it only stores values. Another coroutine could take the field in between only if one of those getters started it, which is very unlikely. I pass the view model that was just validated to createPurposeBean; the fragment's getter probably hands back the same instance each time, so the values are the ones the validators saw.

Callers need no change. The fragment builds the listener with index 2 for buttonNext, and the constructor and both public fields keep their shape. What I leave alone is feedback: a blocked tap is silent today and remains silent. The typed values stay in the view model's live data, because this handler only reads them, so tapping Next again once the job is done picks them up. The class comment does need to change, since it says the bean is written whenever the fields are validated.

A test should pin the blocked case first: edit mode on, valid fields, a job whose b() is true, and then the bean, isPendingSave, customerInfo and loadJob all as they were before the tap. Next to it belong the free case, with a null job and with one whose b() is false, both launching a save with the new bean stored. The last one is easy to forget: outside edit mode with a blocking job in loadJob, the bean is still stored and navigation still happens.

@@ -3,7 +3,8 @@
  * three actions. Case 0 hides the retry text and asks the view model to load purposes again. Case
  * 1 passes the repository's cached purposes, with purposeOptions, to
  * ToStringFormatter.setListValue. Any other index runs the Next step: it validates all three
- * fields and writes an AccountOpenPurposeBean into the customer info held by getViewModel3. It
+ * fields and, in edit mode, stops there when the job in loadJob keeps a save from starting.
+ * Otherwise it writes an AccountOpenPurposeBean into the customer info held by getViewModel3. It
  * then either saves through a coroutine in edit mode or navigates onward.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose;
@@ -39,6 +40,19 @@
         this.fragment = oFBAccountPurposeFragment;
     }
 
+    /**
+     * Tells whether Next has to stop because its save could not start: edit mode is on and loadJob,
+     * which loadPurposes also uses, holds a job whose b() is true. Outside edit mode nothing is
+     * saved, so the job does not matter.
+     */
+    private boolean isSaveBlocked() {
+        if (!this.fragment.getViewModel3().isEditMode) {
+            return false;
+        }
+        kotlinx.coroutines.f1_2 job = ((AccountPurposeViewModel) this.fragment.getViewModel()).loadJob;
+        return job != null && job.b();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -64,22 +78,13 @@
                 boolean validateMonthlyDeposit = accountPurposeViewModel2.validateMonthlyDeposit();
                 boolean validateFrequencyOfDeposit = accountPurposeViewModel2.validateFrequencyOfDeposit();
                 if (validatePurpose && validateMonthlyDeposit && validateFrequencyOfDeposit) {
+                    // Checked before anything is written, so a tap that cannot save leaves the
+                    // customer info and the view model as they were.
+                    if (isSaveBlocked()) {
+                        return;
+                    }
                     CustomerInfoBean customerInfoBean = oFBAccountPurposeFragment3.getViewModel3().getCustomerInfo();
-                    AccountPurposeViewModel accountPurposeViewModel3 = (AccountPurposeViewModel) oFBAccountPurposeFragment3.getViewModel();
-                    androidx.lifecycle.i0_2 selectedPurpose = accountPurposeViewModel3.selectedPurposeLiveData;
-                    Integer num;
-                    // validatePurpose just returned true for this same value, so it is non-empty
-                    // here and is parsed as the numeric purpose id.
-                    if (((LabelValueBean) selectedPurpose.d()).getValue().length() > 0) {
-                        num = Integer.parseInt(((LabelValueBean) selectedPurpose.d()).getValue());
-                    } else {
-                        num = null;
-                    }
-                    LabelValueBean purposeBean = (LabelValueBean) selectedPurpose.d();
-                    // The amount and the count come from the same LiveData the validators checked
-                    // and pass through CurrencyUtils before they are stored; the last two bean
-                    // fields are left null.
-                    customerInfoBean.setAccountOpenPurposeBean(new AccountOpenPurposeBean(num, purposeBean != null ? purposeBean.getLabel() : null, CurrencyUtils.unformatAmount((String) accountPurposeViewModel3.monthlyDepositLiveData.d()), CurrencyUtils.unformatNumber((String) accountPurposeViewModel3.frequencyOfDepositInput.d()), null, null));
+                    customerInfoBean.setAccountOpenPurposeBean(createPurposeBean(accountPurposeViewModel2));
                     ((AccountPurposeViewModel) oFBAccountPurposeFragment3.getViewModel()).isPendingSave = false;
                     AccountPurposeViewModel accountPurposeViewModel4 = (AccountPurposeViewModel) oFBAccountPurposeFragment3.getViewModel();
                     CustomerInfoBean customerInfoBean2 = oFBAccountPurposeFragment3.getViewModel3().getCustomerInfo();
@@ -89,14 +94,9 @@
                     accountPurposeViewModel4.customerInfo = customerInfoBean2;
                     if (oFBAccountPurposeFragment3.getViewModel3().isEditMode) {
                         AccountPurposeViewModel accountPurposeViewModel5 = (AccountPurposeViewModel) oFBAccountPurposeFragment3.getViewModel();
-                        kotlinx.coroutines.f1_2 job = accountPurposeViewModel5.loadJob;
-                        // loadJob is shared with loadPurposes. When it holds a job whose b() is
-                        // true the tap starts nothing; otherwise a SaveAccountPurposeCoroutine is
-                        // launched in the view model scope and stored in that field.
-                        if (job == null || !job.b()) {
-                            accountPurposeViewModel5.loadJob = e0_2.t(ViewModelKt.getViewModelScope(accountPurposeViewModel5), null, 0, new SaveAccountPurposeCoroutine(accountPurposeViewModel5, null), 3);
-                            return;
-                        }
+                        // isSaveBlocked returned false above, so a SaveAccountPurposeCoroutine is
+                        // launched in the view model scope and stored in loadJob.
+                        accountPurposeViewModel5.loadJob = e0_2.t(ViewModelKt.getViewModelScope(accountPurposeViewModel5), null, 0, new SaveAccountPurposeCoroutine(accountPurposeViewModel5, null), 3);
                         return;
                     }
                     // Outside edit mode nothing is saved here, and the flow moves on through
@@ -107,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bean from the same LiveData the validators checked. The amount and the count pass
+     * through CurrencyUtils, and the last two bean fields are left null.
+     */
+    private static AccountOpenPurposeBean createPurposeBean(AccountPurposeViewModel accountPurposeViewModel) {
+        LabelValueBean purposeBean = (LabelValueBean) accountPurposeViewModel.selectedPurposeLiveData.d();
+        Integer num = null;
+        // validatePurpose has returned true for this same value, so it is non-empty here and is
+        // parsed as the numeric purpose id.
+        if (purposeBean.getValue().length() > 0) {
+            num = Integer.parseInt(purposeBean.getValue());
+        }
+        return new AccountOpenPurposeBean(num, purposeBean.getLabel(), CurrencyUtils.unformatAmount((String) accountPurposeViewModel.monthlyDepositLiveData.d()), CurrencyUtils.unformatNumber((String) accountPurposeViewModel.frequencyOfDepositInput.d()), null, null);
+    }
 }
